On the directory settings page, the sections do not fit themselves to a narrow window. Once the visible area is narrower than the content's preferred width, the right-hand side is simply cut off, and there is no horizontal scrollbar to reach it. Vertical scrolling also crawls: the arrow buttons and mouse wheel move a pixel per step on a long page.

The content should follow the available width for as long as its parts can still shrink, and each scroll step should move by about a line of text. Paging by a full visible area, and the look in larger windows, should stay as they are.

The page puts all its sections into `fm_panel3` and hands that panel to `fm_scrollPane1` as the viewport's view. Today `fm_panel3` is a plain `JPanel`, and the horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER`. Each choice is reasonable alone, but together they lose content. The existing comment beside the policy even says so: whatever is wider than the viewport is cut off at the right.

The cause is in how Swing sizes a view. For a component that does not implement `Scrollable`, the viewport's layout starts from the view's preferred size and only stretches it when the viewport is larger. It never makes the view narrower than preferred. So the layout of `fm_panel3` is never asked to work with less width, although its column could give some up.

The column spec shows the numbers. It is `18apt[432,grow 40,fill]18apt`, so the column prefers 432 pixels and has a margin on either side. With a viewport 400 pixels wide, the present code still gives the panel at least 432 pixels plus both margins. At least 32 pixels, and in fact the margins on top of that, lie beyond the right edge. No bar exists to bring them back.

In MigLayout a single size in a column spec is only the preferred size. The minimum comes from the components in the column, and a column may shrink by default. Nothing in the bracket forbids that, so I can leave the spec alone. If the panel is 400 pixels wide, the column receives 400 minus the two margins and passes that on to the rows. What is missing is only the panel's consent to follow the viewport.

The slow scrolling has the same root. `JScrollPane` asks a `Scrollable` view for its unit increment, and for any other view it falls back to the scroll bar's own default, which is 1. An arrow click moves the page by one pixel. With the common wheel setting of three units per notch, a notch moves it by three pixels. On a page with 22 rows of sections, that is hardly usable.

Since both faults come from the view not being `Scrollable`, I want to fix them there with one small nested panel class that `fm_panel3` instantiates. The field keeps its declared type `JPanel`, so `VerzeichnisPropPage`, which extends this class, and any same-package code that touches the field still compile and get a `JPanel`. The class is private because nothing outside needs to know about it.

The obvious alternative is to switch the horizontal policy to as-needed. That would make the lost part reachable, but the user would have to scroll sideways to read a path although the layout can shrink. It would also leave the wheel as slow as now. Calling `setUnitIncrement` on the vertical bar would cure the wheel alone and leave the clipping, so I would end up with two separate fixes and still no answer for the width.

For the width, `getScrollableTracksViewportWidth` simply returns true. In a viewport wider than the preferred width this gives the same result as today, because the viewport already stretches a plain panel in that case. In the 400 pixel example the panel becomes exactly 400 pixels wide, and its right margin ends at the viewport's edge. There is a limit: below the combined minimum width of the components, the layout cannot shrink further and the right side is cut again. I accept that and say it in the comment, since no policy here could do better without a sideways bar.

The height needs more care. Returning false would look natural for a vertically scrolling page, but it would change something. A plain panel is stretched to the viewport's height when the viewport is taller, and a `Scrollable` one that does not track the height is not. The strip under the last section would then show the viewport's own background instead of the panel's. So `getScrollableTracksViewportHeight` returns true only when the parent is taller than the preferred height. Take a preferred height of 800: a viewport of 900 gives a panel of 900 as now, and a viewport of 500 keeps the panel at 800 with the vertical bar in place.

That height test reads the parent's current size, which may be out of date in the middle of a resize. `ScrollPaneLayout` allows for this: after it sets the viewport's bounds, it asks a `Scrollable` view again and corrects its decision about the vertical bar. Swing's own text components and tables rely on the same pattern, so shrinking from 900 to 500 does bring the bar back.

For the unit step I take the line height of the panel's font rather than a fixed number of pixels, so the step follows a larger font or a scaled look and feel. If the font metrics report 16, an arrow click moves 16 pixels instead of 1, and a three-unit notch moves 48 instead of 3. For the block step I return the visible height, or the visible width for the horizontal direction. The scroll pane already uses the viewport's extent there for a plain view, so a click in the track keeps paging as it does now. `getPreferredScrollableViewportSize` returns the preferred size, which is also what the viewport uses today.

Some comments have to move with the behaviour. The note beside the scroll bar policy describes the clipping as normal and becomes false. The class comment says that only the constructor and the layout builder are declared, which no longer holds. The note at `setViewportView` should say how the width is now decided, and the one above the column spec should warn that a fixed minimum or `shrink 0` there would bring the clipping back. I leave the policy itself as it is, because a panel that always follows the viewport needs no horizontal bar.

One thing still has to be checked by eye. In a narrower column the HTML descriptions wrap onto more lines, and a `JLabel` works out its preferred height from the last width its HTML view was given. This dependence exists today whenever the page is resized above the preferred width, so it is not new in kind, but narrow windows now take part in it. I would drag the window slowly and quickly and look at whether the longer descriptions keep all their lines. If they do not, that is a matter for the labels and not for the scrolling.

A test in the same package can reach `fm_panel3` and `fm_scrollPane1` directly. It should lay the page out at about 400 pixels wide and require that the panel's width equals the viewport's width, which fails under the present lines. A second case at about 900 pixels wide should show the panel filling the viewport as before. A third should pin the vertical bar's unit increment to the font's line height and its block increment to the viewport's height. A fourth should make the page taller than the content, then short again, and check that the panel first fills the height and that the bar then returns.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,13 +25,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Declares only the constructor and the private layout builder, so it adds no listeners, loading
- * or saving of its own; being abstract, it is used through a subclass.
+ * Declares only the constructor, the private layout builder and the panel class that holds the
+ * scrolled sections, so it adds no listeners, loading or saving of its own; being abstract, it is
+ * used through a subclass.
  */
 public abstract class Ui_VerzeichnisPropPage extends PropPage {
 	
@@ -66,7 +69,7 @@
 	private void initComponents() {
 	
 		fm_scrollPane1 = new JScrollPane();
-		fm_panel3 = new JPanel();
+		fm_panel3 = new SectionsPanel();
 		fm_separator4 = new JSeparator();
 		fm_label4 = new JLabel();
 		fm_PanelZeile1 = new JPanel();
@@ -143,9 +146,9 @@
 	
 		//======== scrollPane1 ========
 		{
-			// Horizontal scrolling is turned off, so content wider than the viewport is cut off at
-			// the right instead of scrolling; vertical scrolling keeps the default as-needed
-			// policy.
+			// Horizontal scrolling is turned off because the content panel always takes the width
+			// of the viewport and shrinks with it; only below the minimum width of its components
+			// is the right side cut off. Vertical scrolling keeps the default as-needed policy.
 			fm_scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			// No border on the scroll pane, so the content is not framed inside the page.
 			fm_scrollPane1.setBorder(null);
@@ -162,6 +165,9 @@
 				// cells 0 to 21. A section is a 12apt separator row, a description row, then one
 				// row per setting, with 12apt between sections and 6apt, 3apt or 0 inside one. A
 				// new row needs a new spec entry and every later "cell 0 n" shifted by one.
+				// The 432 pixels are a preferred width only, so the column also gives way in a
+				// narrower viewport; a fixed minimum or "shrink 0" here would cut off the right
+				// side again.
 				fm_panel3.setLayout(new MigLayout(
 					"insets 0,hidemode 3,gap 0 0",
 					/* columns */"18apt[432,grow 40,fill]18apt",
@@ -703,7 +709,8 @@
 				fm_panel3.add(fm_PanelZeile4, "cell 0 21");
 			}
 			// panel3 becomes the scroll pane's view; the scroll pane sizes and scrolls it, so
-			// nothing else adds panel3 to the page.
+			// nothing else adds panel3 to the page. Being Scrollable, panel3 itself decides that
+			// its width follows the viewport and how far one scroll step goes.
 			fm_scrollPane1.setViewportView(fm_panel3);
 		}
 		// Adding the scroll pane last attaches the fully built tree to this page in one step.
@@ -785,4 +792,56 @@
 	JLabel fm_EGVPEmpfangLabel3;
 	JPanel fm_panel5;
 	JPathTextField fm_EGVPSendeLabel;
+
+	/**
+	 * Content panel for a scroll pane that scrolls only vertically. A plain JPanel would never get
+	 * narrower than its preferred width inside a viewport and would scroll by single pixels.
+	 */
+	private static final class SectionsPanel extends JPanel implements Scrollable {
+	
+		private static final long serialVersionUID = 1L;
+	
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+	
+		/**
+		 * One line of text in the panel's font, so the step grows with the font size.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+	
+		/**
+		 * One full visible area, the same distance a scroll pane uses for a plain panel.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+	
+		/**
+		 * Always follows the viewport, since there is no horizontal scroll bar that could reach
+		 * content beyond its right edge.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+	
+		/**
+		 * Fills a viewport that is taller than the content, so that no strip of the viewport's own
+		 * background shows below the last section; otherwise the panel keeps its preferred height
+		 * and is scrolled.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
